In the drawer list adapter, the child lookup and the child count each repeat the same hard-to-read check of whether a group has sub-sections, with a variable assigned in the middle of the condition and the same fallback returned from two places. Make both read plainly and state that rule only once, so they cannot drift apart. Results must stay exactly as they are for every position.

Both getChild and getRealChildrenCount have to answer the same question first: which sub-section list, if any, belongs to this group position? Each answers it with a bare Section declaration, a copy of the field into a local called list, and then a condition that checks for null, checks the size, and assigns section on its way to a third check. Inside that sits a second local, list2, and the fallback value is returned once in the inner branch and once at the end. A reader has to untangle the assignment before seeing that the two methods share one rule.

The cause is that the shared step has no place of its own. I give it one: a private method, subSectionsAt, which returns the group's sub-section list, or null when the section list is null, the position is past the end, or the section or its list is null. The lookup then keeps only its own check on childPosition, and the count becomes a single expression. Tidying each method separately would remove the inline assignment but leave two copies of the rule, and the two must agree, since a count larger than what the lookup can serve would yield null children.

I considered having the shared method return an empty list, which would spare the callers a null check. That shifts one odd case, though: with childPosition -1 and a null sub-section list, getChild returns null today, whereas an empty list would pass the size comparison and then throw on get. Returning null keeps that result. A groupPosition of -1 against a non-null section list still passes the size comparison and reaches get, so it fails as it does now; I am not adding a lower-bound guard, because that would be a change in behaviour.

Take three groups where the first has two sub-sections and the second has a null list. Today getChild(0, 1) gives the second sub-section, getChild(0, 2) gives null because 2 > 2 is false, and the count for group 0 is 2. For group 1 the lookup gives null and the count 0. For group 3 the size test 3 > 3 fails, so again null and 0. Under the new lines, group 0 yields its list and the same comparisons follow, while groups 1 and 3 yield null from subSectionsAt, giving null and 0 as before.

No signatures change, so the fragments that construct the adapter and call setSections or setSelection are unaffected. The comment in getChild covers both the group and the child conditions, so I split it: the group part moves to the new method and the child part stays. A test should pin the lookup and the count together for a null section list, a position equal to the list size, a null section, a null sub-section list, and the last valid child with the position just after it.

@@ -103,18 +103,24 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Section section;
-        List<Section> list = this.sections;
-        // Returns null rather than throwing when the group index is past the end, the group is
-        // null, or it has no sub-section at that position.
-        if (list != null && list.size() > groupPosition && (section = this.sections.get(groupPosition)) != null) {
-            List<Section> list2 = section.subSections;
-            if (list2 != null && list2.size() > childPosition) {
-                return section.subSections.get(childPosition);
-            }
+        List<Section> subSections = subSectionsAt(groupPosition);
+        // Returns null rather than throwing when the group has no sub-section at that position.
+        if (subSections != null && subSections.size() > childPosition) {
+            return subSections.get(childPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the group index is past the end, the group is null, or it has no
+     * sub-section list.
+     */
+    private List<Section> subSectionsAt(int groupPosition) {
+        if (this.sections == null || this.sections.size() <= groupPosition) {
             return null;
         }
-        return null;
+        Section section = this.sections.get(groupPosition);
+        return section != null ? section.subSections : null;
     }
 
     @Override
@@ -125,18 +131,10 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        Section section;
-        List<Section> list = this.sections;
+        List<Section> subSections = subSectionsAt(groupPosition);
         // A missing group or a null sub-section list counts as 0 children, so such a group expands
         // to nothing.
-        if (list != null && list.size() > groupPosition && (section = this.sections.get(groupPosition)) != null) {
-            List<Section> list2 = section.subSections;
-            if (list2 != null) {
-                return list2.size();
-            }
-            return 0;
-        }
-        return 0;
+        return subSections != null ? subSections.size() : 0;
     }
 
     @Override
